When the owner opens a shared folder they sent out, the header row shows only the folder name, with nothing to say how much is in it. Show the number of shared items beside the name, so the owner can judge the share before changing or cancelling it. If the listing cannot be read, show the name alone.

After a load that brings back a listing, the header row gets folderName as its only text, in black at size 15 and not bold, and then goes into listView. The adapter set right after it is probably null here, since I see no rows being built, so the header is the one place where the owner learns anything about the content. The entries themselves probably already sit in jsonArray by then, gathered from the listing just above, so the number is at hand and simply unused.

I put the count into the existing header text instead of filling the list with rows. Rows would need a layout decision and knowledge of the fields in each entry, while the length of jsonArray needs neither. A bare number in parentheses also avoids a new translated text. With folderName "Reports" and five entries the row reads "Reports" today and will read "Reports (5)". A readable listing whose group_data arrays are all empty gives "Reports (0)", which is useful to know before cancelling.

The delicate case is a listing that fails to parse. The catch only prints the trace and the screen carries on, so jsonArray may still hold the previous load's entries or only part of the new ones. That does no harm while nobody shows its length, but it would now produce a wrong number. I therefore clear the field in that catch, and the header adds a count only when the field is not null; "Reports" then stays "Reports". A missing folder name needs care too, because plain concatenation would print "null (3)"; in that case the row shows "(3)", where today it is empty.

A test should pin down the header text for a readable listing, for one that breaks after an earlier good load, and for a missing folder name. It still has to be checked whether the listing request has an upper limit, since the count would stop there for very large folders.

@@ -330,6 +330,9 @@
 
 					} catch (JSONException e) {
 						e.printStackTrace();
+						// Drops a partly built or earlier listing, so the header never shows a
+						// count that does not belong to this load.
+						jsonArray = null;
 					}
 					EditTextUtil.setText(this, R.id.edt_privateShare_shareWith,
 							shareWith);
@@ -356,6 +359,16 @@
 					lineText.setTextColor(Color.BLACK);
 					lineText.setTextSize(15);
 					lineText.getPaint().setFakeBoldText(false);
+					// Adds the number of shared items, so "Reports" with five entries reads
+					// "Reports (5)". An unreadable listing keeps the plain folder name.
+					if (jsonArray != null) {
+						String itemCount = "(" + jsonArray.length() + ")";
+						if (StringUtil.isValid(this.folderName)) {
+							lineText.setText(this.folderName + " " + itemCount);
+						} else {
+							lineText.setText(itemCount);
+						}
+					}
 					listView.addHeaderView(lineView);
 					headerView = lineView;
 					listView.setAdapter(adapter);
